On the stationery selection screen, every picture's URL is written twice: once where its image view is loaded, and again in the click handler that hands the URL back. Nothing ties the two together, so changing one alone would show the user one stationery and return another. The five click branches are otherwise identical. Please make each view and its picture a single pairing that both displaying and picking rely on, so that swapping or adding a stationery means touching that pairing in one place. URLs, result codes and the back button must behave exactly as they do now.

The screen has one promise to keep: the picture a user taps is the picture whose URL comes back. Today that promise rests on two separate sets of string literals. loadImages gives imageOne the host plus "/uploads/xin0.jpg", imageTwo "/uploads/xin1.jpg", and so on up to imageFive with "/uploads/xin4.jpg". The click handler then spells out the same five paths again, one per case, and puts the matching one under Consts.eventStationeryKey.

The code knows this is fragile. The comment above the image fields says that views and URLs must stay paired, and each case carries a remark that it returns the URL its view was loaded with. Those are rules for a human to follow. If someone replaces "/uploads/xin2.jpg" in loadImages and overlooks the niv_three case, everything compiles, the new picture appears, and the old URL is returned. The user sees one stationery and the event gets another, with no error anywhere.

The layout of the switch makes that slip easier. Its cases run five, four, one, three, two, while the loading code runs one to five, and the file numbers start at zero while the view names start at one. Checking that niv_four really goes with xin3.jpg means reading two places in different orders with an offset of one. Apart from the path, the five branches are the same: fetch the intent, put the extra, set result 1021, finish.

So the cause is that the pairing has no home of its own. I want it stated once, as data, and have both loading and picking read it. A static map from view id to URL does this directly, because the id is what onClick already has in hand through v.getId(), and it is also what findViewById needs. I call it stationeryUrls and fill it with the five ids and their five URLs in the order one to five.

I store the full URL and not just the path. If the map held paths, both the loading code and the click code would still have to prepend stationeryHost, and that is a small copy of the same problem. The host is a static field declared just above, so it already has its value when the static block runs. It is read from the system property when the class initialises, and it remains so; a different host set before that point reaches all five entries.

There are other shapes I could choose. Setting the URL as a tag on each view would work, but it hides the pairing in mutable view state and I would need a listing of views and URLs anyway to set the tags. Two parallel arrays of ids and paths would only move the need to keep things lined up. A small enum with an id and a path is tidy but needs a constructor, accessors and a lookup method, which is a lot of structure for five pairs. The map gives iteration and lookup for free.

I pick LinkedHashMap over a plain HashMap so that iteration follows the order in which the pairs are written. The images are handed to the loader from one to five today, and with insertion order the loop does the same. Nothing obviously depends on that order, but there is no reason to let it become a matter of hashing.

With the map in place the five NetworkImageView fields have no purpose left. They exist to carry the views from initViews to loadImages and bindListeners, and each of those can walk the map and look its view up by id. That costs a second findViewById for five views when the screen is created, which is negligible. In return, a new stationery does not need a field, a lookup, a load call, a listener call and a case, all of which it needs now.

The click handler keeps its case for iv_title_left as it is: it still sets RESULT_OK with no intent and finishes. The five image cases become the default branch, which asks the map for the URL of the tapped id. An id that is in neither place matches no case at present and the handler does nothing, so the default branch must not treat every other view as a pick. A missing key gives null, and only a non-null URL goes on to returnStationery. A known id can never give null, since each value is a string concatenation.

The shared steps go into returnStationery: take getIntent(), put the URL under Consts.eventStationeryKey, call setResult with 1021, and finish. This reuses the intent that started the screen, just as every branch does now, so any extras the caller put on it travel back as before. The number 1021 is then written once in code instead of five times, and the comment explaining that it marks a chosen image moves along with it.

To check with a concrete tap, take niv_three. Under the present code loadImages shows stationeryHost + "/uploads/xin2.jpg" and the niv_three case returns the same expression, with code 1021. Under the new code the loop loads stationeryUrls' value for R.id.niv_three, which is stationeryHost + "/uploads/xin2.jpg", and the tap looks up that very entry and returns it with 1021. The results are equal. Now suppose the picture is to become xin7.jpg. At present, altering only the loading call shows xin7.jpg and returns xin2.jpg; with the map, altering the entry changes both at once, and there is no second literal to miss.

The back button is the other example. A tap on iv_title_left sets RESULT_OK without data and never gets as far as the map. CreateEventActivity launches this screen and presumably distinguishes a pick from a back by the result code, so neither code may move. I see nothing here that a caller would notice: the class name, the extra key, the codes and the URLs are all as they were.

One new requirement deserves a word in the class comment. An entry in the map whose id is absent from the layout would make findViewById return null, and the first call on it would fail as soon as the screen opens. That is the same failure a missing view causes today, and it is a good one to have because it shows up immediately. The comment therefore says that another picture needs both a view in the layout and a pair in stationeryUrls. The header and the field comment should also describe the pairing as it now is.

SmokeTest already builds the screen with Robolectric, so a test of this behaviour has a natural place to live. It should click each of the five image views and check that the result code is 1021 and that the extra ends in the expected file, from xin0.jpg for niv_one to xin4.jpg for niv_five, with the expected values written out in the test instead of taken from the map. It is also worth comparing the returned URL with the one the tapped view was given, since that is the actual promise. A last case should click the back button and expect RESULT_OK with no result intent.

@@ -1,6 +1,6 @@
 /*
  * Shows five fixed remote stationery images and returns the URL of the tapped one. Each image view
- * loads one fixed picture of the stationery server in loadImages. Tapping it puts that same URL under
+ * loads the picture that stationeryUrls pairs with its id. Tapping it puts that same URL under
  * Consts.eventStationeryKey with result code 1021. The title-bar back button returns RESULT_OK
  * with no data, so the caller must tell a pick from a back by the result code.
  */
@@ -21,8 +21,12 @@
 import com.jaldevia.swan.view.TitleLayout;
 import com.jaldevia.swan.widget.BitmapCache;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Handles both the back button and the five image taps through one onClick.
+ * Handles both the back button and the five image taps through one onClick. To offer another
+ * picture, add its view to the layout and its pair to stationeryUrls.
  */
 public class SelectStationeryActivity extends Activity implements View.OnClickListener {
 
@@ -30,13 +34,18 @@
     private static final String stationeryHost = System.getProperty("swan.stationeryUrl", "http://203.0.113.10:8686");
 
     /**
-     * Each view's id decides in onClick which URL is returned, so views and URLs must stay paired.
+     * The picture URL of each image view, by view id. Loading and picking both read it from here.
      */
-    private NetworkImageView imageOne;
-    private NetworkImageView imageTwo;
-    private NetworkImageView imageThree;
-    private NetworkImageView imageFour;
-    private NetworkImageView imageFive;
+    private static final Map<Integer, String> stationeryUrls = new LinkedHashMap<Integer, String>();
+
+    static {
+        stationeryUrls.put(R.id.niv_one, stationeryHost + "/uploads/xin0.jpg");
+        stationeryUrls.put(R.id.niv_two, stationeryHost + "/uploads/xin1.jpg");
+        stationeryUrls.put(R.id.niv_three, stationeryHost + "/uploads/xin2.jpg");
+        stationeryUrls.put(R.id.niv_four, stationeryHost + "/uploads/xin3.jpg");
+        stationeryUrls.put(R.id.niv_five, stationeryHost + "/uploads/xin4.jpg");
+    }
+
     private ImageView backButton;
     private TitleLayout titleLayout;
 
@@ -57,11 +66,6 @@
         // The back button is looked up inside the included title layout rather than the whole
         // window.
         backButton = (ImageView) titleLayout.findViewById(R.id.iv_title_left);
-        imageOne = (NetworkImageView) findViewById(R.id.niv_one);
-        imageTwo = (NetworkImageView) findViewById(R.id.niv_two);
-        imageThree = (NetworkImageView) findViewById(R.id.niv_three);
-        imageFour = (NetworkImageView) findViewById(R.id.niv_four);
-        imageFive = (NetworkImageView) findViewById(R.id.niv_five);
     }
 
     /**
@@ -73,12 +77,10 @@
         // A new BitmapCache is created on each call, so the image cache lives only as long as this
         // screen.
         ImageLoader imageLoader = new ImageLoader(requestQueue, new BitmapCache());
-        // 以下是网络图片地址
-        imageOne.setImageUrl(stationeryHost + "/uploads/xin0.jpg", imageLoader);
-        imageTwo.setImageUrl(stationeryHost + "/uploads/xin1.jpg", imageLoader);
-        imageThree.setImageUrl(stationeryHost + "/uploads/xin2.jpg", imageLoader);
-        imageFour.setImageUrl(stationeryHost + "/uploads/xin3.jpg", imageLoader);
-        imageFive.setImageUrl(stationeryHost + "/uploads/xin4.jpg", imageLoader);
+        for (Map.Entry<Integer, String> entry : stationeryUrls.entrySet()) {
+            NetworkImageView image = (NetworkImageView) findViewById(entry.getKey());
+            image.setImageUrl(entry.getValue(), imageLoader);
+        }
     }
 
     /**
@@ -86,17 +88,25 @@
      */
     private void bindListeners() {
         backButton.setOnClickListener(this);
-        imageOne.setOnClickListener(this);
-        imageTwo.setOnClickListener(this);
-        imageThree.setOnClickListener(this);
-        imageFour.setOnClickListener(this);
-        imageFive.setOnClickListener(this);
+        for (int viewId : stationeryUrls.keySet()) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 返回选中的信纸图片地址
+     */
+    private void returnStationery(String url) {
+        Intent intent = getIntent();
+        intent.putExtra(Consts.eventStationeryKey, url);
+        // 1021 is the result code that marks a chosen image.
+        setResult(1021, intent);
+        finish();
     }
 
     // 处理点击事件
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.iv_title_left:
                 // Back uses RESULT_OK without an intent, not 1021, so the caller sees no
@@ -104,41 +114,12 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
-            case R.id.niv_five:
-                intent = getIntent();
-                intent.putExtra(Consts.eventStationeryKey, stationeryHost + "/uploads/xin4.jpg");
-                // 1021 is the result code that marks a chosen image, and the returned URL is the
-                // one niv_five was loaded with.
-                setResult(1021, intent);
-                finish();
-                break;
-            case R.id.niv_four:
-                intent = getIntent();
-                intent.putExtra(Consts.eventStationeryKey, stationeryHost + "/uploads/xin3.jpg");
-                // Returns the URL niv_four was loaded with.
-                setResult(1021, intent);
-                finish();
-                break;
-            case R.id.niv_one:
-                intent = getIntent();
-                intent.putExtra(Consts.eventStationeryKey, stationeryHost + "/uploads/xin0.jpg");
-                // Returns the URL niv_one was loaded with.
-                setResult(1021, intent);
-                finish();
-                break;
-            case R.id.niv_three:
-                intent = getIntent();
-                intent.putExtra(Consts.eventStationeryKey, stationeryHost + "/uploads/xin2.jpg");
-                // Returns the URL niv_three was loaded with.
-                setResult(1021, intent);
-                finish();
-                break;
-            case R.id.niv_two:
-                intent = getIntent();
-                intent.putExtra(Consts.eventStationeryKey, stationeryHost + "/uploads/xin1.jpg");
-                // Returns the URL niv_two was loaded with.
-                setResult(1021, intent);
-                finish();
+            default:
+                // The same URL the tapped view was loaded with, or null for any other view.
+                String url = stationeryUrls.get(v.getId());
+                if (url != null) {
+                    returnStationery(url);
+                }
                 break;
         }
     }
